Every progress update for a download closes that row's swipe menu. While a download is running, the screen redraws its row again and again, and each redraw snaps the delete button shut. A user who swipes a row open to delete it mid-download loses the button before they can tap it. The row also goes through a full rebind and change animation on every tick. Progress and state refreshes should update only the row's name, progress, state text and control icon. They should leave an opened delete button open. Adding, recycling or fully rebinding a row should still show it closed.

Today `downloadState(position)` is a one-line wrapper around `notifyItemChanged(position)`, with no payload. RecyclerView handles that as a full change of the item. It runs the two-argument `onBindViewHolder` again. That method reads the `DownloadInfo` at the position and sets the name, progress, state text and control icon. It builds a fresh `View.OnClickListener` and hands it to both buttons. Its last step is `((SwipeMenuLayout) holder.itemView).quickClose()`.

The activity calls `downloadState` once per tick of a running download, with both `downloadState(i)` and `downloadState(position)`. So the redraw path and the path that binds a brand-new row are one and the same. The `quickClose()` call makes sense when a recycled holder shows a different record, because a menu left open from another item would be wrong there. It is wrong for a plain progress refresh of the row the user is looking at.

The cause is that the adapter has no way to tell "this row's data moved on" from "this row needs to be built from scratch". A second cost comes from the same lack of a payload. The item animator can treat the change as a swap of holders. With the stock animator, which the list probably uses, that means a cross-fade between an old and a new holder on every percent.

RecyclerView already offers the distinction I need: change payloads. `notifyItemChanged(position, payload)` combined with the three-argument `onBindViewHolder(holder, position, payloads)`. When every pending notification for an item carries a payload, the same holder is kept and the payloads arrive in the list. If any notification had none, the list is empty and a full bind is expected. A stock animator reuses the holder in place when the payload list is not empty, so the cross-fade goes away too.

I add a private marker object, `PAYLOAD_STATE`, and pass it from `downloadState`. The public signature stays the same, so both calls in the activity compile and behave as before, except that the row keeps its swipe position. The method's comment gets reworded so it still warns the caller to update the shared list first, and now also says why the payload is there.

The binding work splits in two. A private `bindContent(holder, info)` takes over the body that fills the name, progress, state text and icon. The state-code mapping does not change: 3 completed with the play icon, 4 stopped and 6 or 7 failed with the sync icon, negative codes waiting, anything else the percent with the pause icon. The full two-argument bind calls `bindContent`, then wires the click listener and calls `quickClose()` as it does now. The new three-argument override checks `payloads.contains(PAYLOAD_STATE)`. If the marker is there, it calls `bindContent` only. Otherwise it falls back to the full bind.

I use `contains` and not a check for an empty list for two reasons. Several `downloadState` calls can merge before the next layout pass, and the list then holds the marker more than once. And if some other payload ever shows up, a full bind is the safe answer.

Another route the code suggests is the `LinearLayoutManager` the constructor receives and never keeps. With it I could find the visible view for a position and poke its widgets directly. I reject that. It goes around the adapter's own binding, breaks for rows that are off screen or still being laid out, and copies the state mapping into a second place. Payloads keep all of that inside RecyclerView's own bookkeeping.

Another route is to remember the open row and reopen it after each bind. That would still flash the menu closed and open, and `SwipeMenuLayout` probably offers no quick open that matches `quickClose`.

I also considered leaving the name out of the partial bind, since device id and start time do not change during a download. But the file's contract only says the caller updates "the DownloadInfo at that position". A caller could put a different object in that slot, and then a stale name would be a real bug. `bindContent` therefore sets the name as well. The only things a partial bind skips are the listener and the menu close. Skipping the listener is safe because the listener reads `holder.getAdapterPosition()` at click time instead of holding on to a bound index. The one set during the full bind stays correct after any number of content refreshes.

Since the control icon is now refreshed on every tick, I add a non-final `boundCtrlImage` field to `ViewHolder`. `bindContent` calls `setImageResource` only when the wanted resource differs from the one last set on that holder. `ImageView` reloads the drawable even for an unchanged id, so the check avoids a reload per percent. The field starts at 0, which is not a valid drawable id, so the first bind of every holder always sets the image. A recycled holder that already shows the right icon keeps it, which is correct because it is still the same `ImageView`.

Take a row at position 2 in state 1 at progress 40, with its delete button swiped open. The activity sets progress 41 and calls `downloadState(2)`. Under the present lines the row rebinds in full: progress 41, text "41%", pause icon, a new listener, and `quickClose()` hides the delete button, probably with a change animation as well. Under the new lines the payload bind sets progress 41 and text "41%". It leaves the pause icon alone because `boundCtrlImage` already holds it, and the menu stays open. If the next update moves that row to state 3, the text becomes the translated "Download_Completed". The icon changes to `ic_media_play` because it differs from the cached one, and the menu still stays as the user left it.

Edge cases remain. RecyclerView may still do a full bind for a payload change if the holder is not attached, or if a custom animator refuses to reuse it. The row then comes back closed, as it does today, which is acceptable. New rows from `onCreateViewHolder` and rows recycled for a different position get an ordinary bind with an empty payload list and close as before. Deletes that remove rows go through other notify calls, which I do not touch. The file's top comment gets one sentence saying that `downloadState` redraws the content only and leaves an open delete button open.

A test should pin down four things. First, after `downloadState(p)` on an attached row with an open menu, the menu is still open and the progress and state text match the updated `DownloadInfo`. Second, a plain `notifyItemChanged(p)` still closes it. Third, a tap on the control or delete button after several partial refreshes still reports the holder's current adapter position. Fourth, a change from state 4 to 3 swaps the icon from sync to play, while repeated ticks in one state leave the icon resource untouched.

@@ -3,7 +3,8 @@
  * state and control icon, plus a delete button revealed by swiping. Binding reads the DownloadInfo
  * at the row's position and maps its state code to text and icon. The list is shared with the
  * caller, which updates an entry and then calls downloadState to redraw it. Both buttons report
- * through one XMOnClickListener with the row's current position.
+ * through one XMOnClickListener with the row's current position. A redraw through downloadState
+ * only refreshes the row's content and leaves an opened delete button open.
  */
 package com.sydevia.adapter;
 
@@ -42,6 +43,11 @@
     private static final int STATE_STOPPED = 4;
     private static final int STATE_FAILED = 6;
     private static final int STATE_FAILED_2 = 7;
+    /**
+     * Change payload for a redraw of a row's content only: RecyclerView keeps the holder, and the
+     * row keeps its listeners and swipe position.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Context mContext;
     private final List<DownloadInfo> mDatas;
@@ -59,11 +65,12 @@
         mListener = listener;
     }
 
-    /** Redraws the row of position from its DownloadInfo. */
+    /** Redraws the row of position from its DownloadInfo, leaving its swipe menu as it is. */
     public void downloadState(int position) {
-        // Only rebinds; the caller must first update the DownloadInfo at that position in the
-        // shared list.
-        notifyItemChanged(position);
+        // Only rebinds the row's content; the caller must first update the DownloadInfo at that
+        // position in the shared list. The payload lets RecyclerView keep the same holder, so the
+        // row neither cross-fades nor closes an opened delete button.
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @NonNull
@@ -112,7 +119,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        DownloadInfo info = mDatas.get(position);
+        bindContent(holder, mDatas.get(position));
+        // The position is read at click time, not bound, so it stays right after items move; it is
+        // RecyclerView.NO_POSITION while the row is being removed. It also stays right across
+        // content-only redraws, which keep this listener.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClick(v, holder.getAdapterPosition());
+                }
+            }
+        };
+        holder.ctrl.setOnClickListener(click);
+        holder.delete.setOnClickListener(click);
+        // A full bind shows a new or recycled row, so its swipe menu starts closed.
+        ((SwipeMenuLayout) holder.itemView).quickClose();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            // No payload, or only unknown ones: build the row in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A redraw from downloadState keeps the row's listeners and leaves its swipe menu as the
+        // user left it, so a running download does not snap an opened delete button shut.
+        bindContent(holder, mDatas.get(position));
+    }
+
+    /** Fills the row's name, progress, state text and control icon from info. */
+    private void bindContent(ViewHolder holder, DownloadInfo info) {
         // Only a record file gives a start time; any other object shows the device id alone.
         String time = info.getObj() instanceof H264_DVR_FILE_DATA
                 ? ((H264_DVR_FILE_DATA) info.getObj()).getStartTimeOfDay() : "";
@@ -137,20 +175,12 @@
             ctrlImage = android.R.drawable.ic_media_pause;
         }
         holder.state.setText(stateText);
-        holder.ctrl.setImageResource(ctrlImage);
-        // The position is read at click time, not bound, so it stays right after items move; it is
-        // RecyclerView.NO_POSITION while the row is being removed.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(v, holder.getAdapterPosition());
-                }
-            }
-        };
-        holder.ctrl.setOnClickListener(click);
-        holder.delete.setOnClickListener(click);
-        ((SwipeMenuLayout) holder.itemView).quickClose();
+        // Redraws come once per progress step; the icon only changes with the state, so it is
+        // reloaded only when it differs from the one this holder already shows.
+        if (holder.boundCtrlImage != ctrlImage) {
+            holder.ctrl.setImageResource(ctrlImage);
+            holder.boundCtrlImage = ctrlImage;
+        }
     }
 
     @Override
@@ -165,6 +195,8 @@
         final TextView state;
         final ImageView ctrl;
         final Button delete;
+        /** Drawable last set on ctrl; 0 until the first bind, so that bind always sets it. */
+        int boundCtrlImage;
 
         ViewHolder(View itemView, TextView name, ProgressBar progress, TextView state, ImageView ctrl, Button delete) {
             super(itemView);
